The JSON built from a mini app's info treats blank display text inconsistently. A name, description, icon, slogan or tag that was never set is left out of the object. The same field set to an empty or whitespace-only string is written as a useless value such as "" or "   ". Blank display fields should be left out just like unset ones, so consumers only need one "missing" check.

Today toJSONObject calls result.put directly for every string field it writes. The comment above those calls explains that org.json removes the key when the value is null, so an unset appName, appDesc, appIcon, appSlogan or appTag never appears in the result. That rule covers only a real null. A field that was set to "" or to a few spaces, for example from a sloppy data source or a form, passes straight through. The output then carries a present-but-meaningless value. Anything reading the object has to test both for a missing key and for blank text before it can fall back to a default name or icon. Those two cases mean the same thing.

I want blank text handled the same way as null. I'll add a small private static helper, putIfNotBlank, at the end of the class. It skips the put when the value is null or trims to nothing, and otherwise writes the value unchanged. I'll route the five display strings through it: name, description, icon, slogan and tag. I'm not trimming the values that do get written. The task is about absent versus blank, and quietly changing surrounding whitespace on real content would be a separate behaviour change. The setters and getters stay as they are. Programme code such as the dialog that shows getAppName and getAppDescription probably wants to see exactly what was set, and a host that builds infos with setAppName and setAppDescription keeps getting back what it stored.

I'm deliberately leaving appId and version on plain result.put. They come from the base class, and I would rather not assume their types or change how identity fields appear. The framework entry already has its own null check on miniAppType. The category entry is an int and is still always written, as its comment says. The helper declares JSONException so it fits inside the existing try block without changing its error handling. I'll extend the comment above the puts so it states that blank display fields are skipped as well, and it stays accurate.

Two examples. Take appName "   ", appSlogan "" and appIcon "https-style icon string". With appCategoryId 3 and nothing else set, the present lines give name "   ", slogan "", icon as set and category 3. The new lines give only icon and category 3, with no name and no slogan key, which is the same result as if name and slogan had never been set. An info with appName "Notes" and appTag "tools" produces the same object before and after.

A test should pin down a few things. Null, "" and whitespace-only values for each of the five display fields all lead to a missing key. Non-blank values with leading or trailing spaces are written exactly as given. appId, version, framework and category behave as before, including category 0 when no id is set.

@@ -167,13 +167,15 @@
         JSONObject result = new JSONObject();
         try {
             // Per org.json, putting a null value removes the key, so any unset string field is
-            // simply absent from the result rather than present as null.
+            // simply absent from the result rather than present as null. The display fields
+            // (name, description, icon, slogan, tag) are also left out when they are empty or
+            // whitespace only, so a blank value looks the same as an unset one.
             result.put("appId", this.appId);
-            result.put("name", this.appName);
+            putIfNotBlank(result, "name", this.appName);
             result.put("version", this.appVersion);
-            result.put("description", this.appDesc);
-            result.put("icon", this.appIcon);
-            result.put("slogan", this.appSlogan);
+            putIfNotBlank(result, "description", this.appDesc);
+            putIfNotBlank(result, "icon", this.appIcon);
+            putIfNotBlank(result, "slogan", this.appSlogan);
             if (miniAppType != null) {
                 // Written only when a type is set, as the enum constant name, for example
                 // "UniApp".
@@ -182,11 +184,22 @@
             // The int id is always written, so an unset category shows up as 0 rather than being
             // left out.
             result.put("category", this.appCategoryId);
-            result.put("tag", this.appTag);
+            putIfNotBlank(result, "tag", this.appTag);
         } catch (JSONException e) {
 
         }
         return result;
     }
 
+    /**
+     * Puts value under key unless it is null, empty or whitespace only, so a blank display field
+     * is absent from the result just like an unset one. Non-blank values are written unchanged.
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value) throws JSONException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        json.put(key, value);
+    }
+
 }
